The title-bar and empty-state helpers in the fragment base repeat themselves. The six widget lookups spell out the same resource-loader call and cast one by one. The two error-state helpers differ only in their message. Each right-side text or image helper has a copy with a click listener that repeats the whole guard, show and set sequence.

This makes the class harder to change consistently. The duplication should go while every public helper keeps its behaviour:
- the same no-op when a widget is missing
- the same visibility, text and drawable results
- the same listener handling
- the same creation-failure path

The fragment base does two jobs. In onCreateView it looks up a fixed set of title-bar and empty-state widgets by resource name. It then offers small public helpers that drive those widgets and do nothing when a widget was not found. Both jobs are written out longhand, and the repetition is where the next change would slip.

In initBaseView there are six lookups. Each one calls ReflectResource.getInstance(mContext).getWidgetView(mContentView, ...) with a different resource name and casts the result to the field's type: EmptyLayout, ImageView or TextView. Only the name and the cast differ. I want a private generic lookup that takes the resource name and returns the widget typed as whatever field it is assigned to. Each assignment then reads as the field and its resource name.

I need to be careful about what happens when the cast fails, because today that failure has a defined outcome. If the resource name resolves to a view of the wrong class, the explicit cast throws ClassCastException. The catch in onCreateView swallows it and the fragment returns null. With a generic method whose type variable is bounded by View, the cast inside it erases to View. The compiler still inserts a checkcast to the concrete field type at each assignment site. A mismatched widget therefore still throws ClassCastException inside initBaseView, inside the same try, and the fragment still returns no view. The method needs an unchecked-cast suppression, which is fine for a private helper. The comment saying mContext is non-null at that point stays true, because the helper is only called from there.

I also considered pulling the ReflectResource instance into a local variable and keeping the six explicit casts. That removes less: the getWidgetView(mContentView, ...) call and the cast would still repeat on every line. I also considered reflecting over a table of field names. That is far heavier than the problem and would hide which field gets which resource, so I leave it out.

The error-state helpers are the second spot. showNetError and showNoNet each check mEmptyLayout, call showErrorView and then setErrMessage with a literal. The two bodies are identical except for the literal. A private helper that takes the message keeps the guard and the call order (showErrorView first, then setErrMessage) in one place. The public methods pass the same two strings as today, so the messages a user sees do not change. I leave the other empty-state helpers alone. Each is a single guarded call to a different EmptyLayout method, so there is nothing shared to pull out that would read better than the call itself.

The title-bar helpers have a different pattern. setBackOnClickListener, setTitleText, setRightText, setRightTextAndListener and both setRightImage overloads all open the same way: return if the widget is null, otherwise set it VISIBLE. After that each does its own work: a listener, a text or a drawable. I will capture the shared opening as a private method that takes a View. It returns false for null, and for a non-null view it sets it visible and returns true. Each public helper then reads as "if the widget could be shown, do the rest." The order stays as it is now: visibility first, then the text or drawable, then the listener.

The overload pairs need more thought. setRightText and setRightTextAndListener repeat the guard, the visibility and the String.valueOf text. The second one only adds the listener. The tempting shortcut is to have setRightText call setRightTextAndListener with a null listener, and the same for the image pair. That would change behaviour. Calling the one-argument setter would replace any click listener a subclass had already set on mTvRight or mImgRight with null. Today the one-argument versions never touch the listener. So I extract the shared part instead: one private method that shows the right text and one that shows the right image. Each returns whether the widget existed. The one-argument setter just calls it. The listener variant calls it and sets the listener only when it returned true.

The image helper keeps the comment about mImgRight only being set in initBaseView after mContext is known. That comment belongs next to the getDrawable call, which now sits in the shared image helper. The statement is still true there, because the helper only reaches that call after the null check on mImgRight has passed.

Two examples show that nothing a caller sees moves. Take setRightTextAndListener("更多", listener) on a layout without mixsdk_tv_right. Today mTvRight is null, the method returns at once and nothing happens. Under the new lines the show helper gets null, the text helper returns false and the listener is not set, so again nothing happens. On a layout that has the view, today's result is a visible mTvRight with text "更多" and the listener attached. The new lines produce the same result in the same order. Now take setTitleText(null) with a title view present. It still shows the view and sets the text "null" through String.valueOf, as the existing comment says.

A throw partway through also behaves the same. If getDrawable throws inside setRightImage(right, listener), today the image view has already been made visible and the listener is never attached. The new lines also set visibility before the drawable and attach the listener after it, so the partial state is identical and the exception reaches the caller the same way.

Nothing public changes name or signature. setRetryListener, the showLoading, showNoData and showNetError/showNoNet families, the title-bar setters, the abstract getContentView, initFragment, initListener and initData, and the public widget fields all stay as they are. Subclasses such as the view-pager fragment base, which overrides onCreateView and getContentView and calls initData and initListener on a root fragment, rely only on those and need no change. Every new method is private, so nothing outside the class can start depending on it. findActivity stays even though nothing here calls it. Removing it is not part of this cleanup.

A test should check the two branches of each public helper. One case builds a fragment whose content view lacks the title-bar and empty-state ids, then calls every setter and state helper. Nothing should throw and no view should change. The other case uses a content view that has them. It should check:
- setTitleText, setRightText and setRightImage make their view visible and set the expected text or drawable.
- the listener overloads attach the given listener.
- calling setRightText after setRightTextAndListener leaves the earlier listener in place.
- showNetError and showNoNet put the empty layout in its error state with their respective messages.

A final case gives mixsdk_tv_title to a non-TextView. It should still make onCreateView return null, which pins down that the generic lookup keeps the cast failure inside the try.

@@ -89,12 +89,22 @@
         }
         // mContext is non-null here, because either it was preset or it was just taken from the
         // non-null content view.
-        mEmptyLayout = (EmptyLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_empty_layout");
-        mImgBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_img_back");
-        mIvBackAll = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_back_all");
-        mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_title");
-        mTvRight = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_right");
-        mImgRight = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_img_right");
+        mEmptyLayout = findWidget("mixsdk_empty_layout");
+        mImgBack = findWidget("mixsdk_img_back");
+        mIvBackAll = findWidget("mixsdk_tv_back_all");
+        mTvTitle = findWidget("mixsdk_tv_title");
+        mTvRight = findWidget("mixsdk_tv_right");
+        mImgRight = findWidget("mixsdk_img_right");
+    }
+
+    /**
+     * 按资源名查找内容布局中的控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(String name) {
+        // The cast to the field type still happens at each assignment, so a widget of the wrong
+        // class throws inside onCreateView's try just as an explicit cast would.
+        return (T) ReflectResource.getInstance(mContext).getWidgetView(mContentView, name);
     }
 
     /**
@@ -135,19 +145,23 @@
      * 数据加载失败
      */
     public void showNetError() {
+        showErrorMessage("呃，数据加载失败~\n点击页面重试");
+    }
+
+    /**
+     * 无网络
+     */
+    public void showNoNet() {
+        showErrorMessage("暂无网络\n点击页面重试");
+    }
+
+    /**
+     * 显示错误页面及提示文字
+     */
+    private void showErrorMessage(String message) {
         if (mEmptyLayout!=null) {
             mEmptyLayout.showErrorView();
-            mEmptyLayout.setErrMessage("呃，数据加载失败~\n点击页面重试");
-        }
-    }
-
-    /**
-     * 无网络
-     */
-    public void showNoNet() {
-        if (mEmptyLayout!=null) {
-            mEmptyLayout.showErrorView();
-            mEmptyLayout.setErrMessage("暂无网络\n点击页面重试");
+            mEmptyLayout.setErrMessage(message);
         }
     }
 
@@ -203,67 +217,82 @@
      * 设置返回键监听
      */
     public void setBackOnClickListener(View.OnClickListener listener) {
-        if (mImgBack==null){
-            return;
-        }
-        mImgBack.setVisibility(View.VISIBLE);
-        mImgBack.setOnClickListener(listener);
+        if (showWidget(mImgBack)){
+            mImgBack.setOnClickListener(listener);
+        }
     }
 
     /** 设置标题
      */
     public void setTitleText(String title) {
-        if (mTvTitle==null){
-            return;
-        }
-        mTvTitle.setVisibility(View.VISIBLE);
-        // A null title becomes the text "null" through String.valueOf.
-        mTvTitle.setText(String.valueOf(title));
+        if (showWidget(mTvTitle)){
+            // A null title becomes the text "null" through String.valueOf.
+            mTvTitle.setText(String.valueOf(title));
+        }
     }
 
     /** 设置右边文字
      */
     public void setRightText(String right) {
-        if (mTvRight==null){
-            return;
-        }
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(String.valueOf(right));
+        showRightText(right);
     }
 
     /** 设置右边占位文字及文字点击事件
      * @param onClickListener 点击事件监听
      */
     public void setRightTextAndListener(String right, View.OnClickListener onClickListener) {
-        if (mTvRight==null){
-            return;
-        }
-        mTvRight.setVisibility(View.VISIBLE);
+        if (showRightText(right)){
+            mTvRight.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 显示右边文字，控件不存在时返回false
+     */
+    private boolean showRightText(String right) {
+        if (!showWidget(mTvRight)){
+            return false;
+        }
         mTvRight.setText(String.valueOf(right));
-        mTvRight.setOnClickListener(onClickListener);
+        return true;
     }
 
     /** 设置右边图片
      */
     public void setRightImage(String right) {
-        if (mImgRight==null){
-            return;
-        }
-        mImgRight.setVisibility(View.VISIBLE);
+        showRightImage(right);
+    }
+
+    /** 设置右边图片及监听
+     */
+    public void setRightImage(String right, View.OnClickListener onClickListener) {
+        if (showRightImage(right)){
+            mImgRight.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 显示右边图片，控件不存在时返回false
+     */
+    private boolean showRightImage(String right) {
+        if (!showWidget(mImgRight)){
+            return false;
+        }
         // mImgRight is set only in initBaseView after mContext is known, so reaching this line
         // means the context used for the lookup is available.
         mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(right));
-    }
-
-    /** 设置右边图片及监听
-     */
-    public void setRightImage(String right, View.OnClickListener onClickListener) {
-        if (mImgRight==null){
-            return;
-        }
-        mImgRight.setVisibility(View.VISIBLE);
-        mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(right));
-        mImgRight.setOnClickListener(onClickListener);
+        return true;
+    }
+
+    /**
+     * 控件存在时设为可见，返回控件是否存在
+     */
+    private boolean showWidget(View widget) {
+        if (widget == null){
+            return false;
+        }
+        widget.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
